The WeChat bind tests repeat the same steps around every reply. Before most replies they clear the collected H5 messages, and before one they reset the toast. After each reply they check that exactly one message arrived and then parse it. The failure test must remember to reset toasts by hand, or the wait ends early on a stale toast. The "no toast" and "nothing sent to H5" checks run only once, after several replies. I want each reply to start from a clean state and each reply to be checked on its own. New cases should then be short and hard to get wrong.

Today `reply()` starts a WeChat entry activity and idles the main looper. It stops once H5 has a message or `ShadowToast` has any text. It clears neither of those first. The callers handle that themselves. The success loop and the denied loop each call `h5.clear()` before every reply. The failure test calls `ShadowToast.reset()` between its two replies, with a comment explaining that the wait would otherwise stop at once. The comment in `reply()` admits this too: a toast left over from earlier ends the wait immediately. So correct use of the helper depends on remembering a reset at each call site.

The other repeated piece is the pair `assertEquals(1, h5.size())` and `new JSONObject(h5.get(0))`. It appears in both the success and denied tests. The failure test instead reads the toast and, only at the very end, checks `assertTrue(h5.isEmpty())`. That single check covers both failed replies together. In the same way, the success test checks `ShadowToast.getTextOfLatestToast()` for null once, after all three entry activities have replied. The combined checks are not wrong. But a failure would not say which reply went astray, and each new case has to copy the same bookkeeping.

My plan is to make `reply()` itself clear `h5` and reset `ShadowToast` before it sends WeChat's response. Then every call starts clean. The comment about a leftover toast ending the wait becomes false, so I rewrite it. It will say that both were cleared above, so only this reply can end the wait early. The header comment on `reply()` gains a sentence saying earlier messages and toasts are dropped first.

On top of that I add two small helpers. `onlyH5Message()` asserts that exactly one H5 message is present and returns it parsed. The success and denied loops both use it. `failedBind(code)` sends an ERR_OK reply with the given code to `ENTRY`, asserts that H5 received nothing, and returns the latest toast text. The failure test then reads as two `assertEquals("绑定失败", failedBind(...))` lines, with the addUser call and its org.json comment still between them. The manual reset and its comment go away.

I considered a bigger helper that also returns the activity, or checks `isFinishing()`, for every reply. The denied path probably finishes its activity too, but that is an inference. Asserting it would add a check whose truth I have not established. So `reply()` keeps returning the `Activity`. Only the success loop asserts `isFinishing()`, as it does now. I also keep the toast-is-null check out of `onlyH5Message()`. The denied case might legitimately toast, and I do not want to impose that.

Since `reply()` now resets toasts, the success test's single null-toast assertion after the loop would only see the last reply. To avoid loosening it, I move it inside the loop. Every entry activity is then checked for a missing toast right after its own reply. That is at least as strict as before, and stronger: a toast from the first entry activity followed by a reset can no longer hide. In the same way, `failedBind` checks that H5 is empty after each failed reply, not once at the end. Both old checks therefore survive in a finer form.

For example, take the failure test as it stands. The first reply with "unknown" leaves the toast "绑定失败" set. Without the manual `ShadowToast.reset()`, the second reply with "noimage" would leave the loop on its first check. No idling would happen, and the assertion would pass on the stale text. With the change, `reply()` resets the toast itself. The second reply has to produce its own "绑定失败" before the wait ends. `failedBind` then confirms that `h5` is still empty at that point.

Second example: the success loop at i = 1 uses `com.obbenex.test.a.dkm.wxapi.WXEntryActivity` with "code1". Before, the loop cleared `h5`, replied, and asserted size 1. Any toast from i = 0 would end the wait for i = 1 at once. Now `reply()` clears both. `onlyH5Message()` asserts size 1 and parses the JSON, and its openid must be "openid1". The null-toast assertion runs right there for this entry activity.

Other edge cases: the uninstalled test never calls `reply()`, so its toast expectation is untouched. `setUp` still installs a fresh `Messenger` collecting into `h5`, and clearing that list inside `reply()` is the same thing the callers did before. The 5 s timeout and 20 ms sleep stay as they are. `onlyH5Message()` throws `Exception` because `JSONObject`'s constructor throws a checked exception, which matches how the tests already declare `throws Exception`.

No names outside this test class change. `reply()` keeps its signature. The new helpers are private. After this, the remaining checks in each test are the ones specific to its case: openid and nickname for success, `wx_errCode`, `wx_errStr` and `dkmcode` for denial, and the toast text for failure.

@@ -64,16 +64,32 @@
         wechat.stop();
     }
 
-    // WeChat's reply, then the main looper until H5 or a toast hears of it
+    // WeChat's reply, then the main looper until H5 or a toast hears of it. Messages and toasts
+    // from earlier replies are dropped first, so the checks after a call see only this reply.
     private Activity reply(Class<? extends Activity> entry, int errCode, String code) throws Exception {
+        h5.clear();
+        ShadowToast.reset();
         Activity activity = WeChatClient.reply(RuntimeEnvironment.getApplication(), entry, errCode, "err" + errCode, code, "wechat_sdk_bind");
-        // Stops at the first H5 message or any toast, or after 5 s without failing. A toast left
-        // over from earlier therefore ends the wait at once.
+        // Stops at the first H5 message or any toast, or after 5 s without failing. Both were
+        // cleared above, so only this reply can end the wait early.
         for (long end = System.currentTimeMillis() + 5000; h5.isEmpty() && ShadowToast.getTextOfLatestToast() == null
                 && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         return activity;
+    }
+
+    // The single H5 message the last reply produced, parsed
+    private JSONObject onlyH5Message() throws Exception {
+        assertEquals(1, h5.size());
+        return new JSONObject(h5.get(0));
+    }
+
+    // An accepted reply whose bind fails must reach the user as a toast and never reach H5
+    private String failedBind(String code) throws Exception {
+        reply(ENTRY, BaseResp.ErrCode.ERR_OK, code);
+        assertTrue(h5.isEmpty());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -97,44 +113,35 @@
                 com.obbenex.test.a.dkm.wxapi.WXEntryActivity.class, ENTRY);
         for (int i = 0; i < entries.size(); i++) {
             wechat.addUser("code" + i, "openid" + i, "nick" + i, "http://img/" + i);
-            // Cleared so that the size check counts only this reply.
-            h5.clear();
             Activity activity = reply(entries.get(i), BaseResp.ErrCode.ERR_OK, "code" + i);
-            assertEquals(1, h5.size());
-            JSONObject profile = new JSONObject(h5.get(0));
+            JSONObject profile = onlyH5Message();
             assertEquals("openid" + i, profile.getString("openid"));
             assertEquals("nick" + i, profile.getString("nickname"));
             assertEquals(1, profile.getInt("dkmcode"));
             assertTrue(activity.isFinishing());
+            // Checked per reply because reply() resets toasts before each one.
+            assertEquals(null, ShadowToast.getTextOfLatestToast());
         }
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void failedExchangeOrProfileToastsAndSendsNothing() throws Exception {
         // No user was added for this code, so the server answers with an error JSON instead of a
         // token.
-        reply(ENTRY, BaseResp.ErrCode.ERR_OK, "unknown");
-        assertEquals("绑定失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("绑定失败", failedBind("unknown"));
 
-        // Needed because reply() stops waiting as soon as any toast text exists.
-        ShadowToast.reset();
         // org.json drops a key put with a null value, so this profile arrives without headimgurl.
         wechat.addUser("noimage", "openid", "nick", null);
-        reply(ENTRY, BaseResp.ErrCode.ERR_OK, "noimage");
-        assertEquals("绑定失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(h5.isEmpty());
+        assertEquals("绑定失败", failedBind("noimage"));
     }
 
     @Test
     public void deniedAndCancelledRepliesSendTheErrorToH5() throws Exception {
         for (int errCode : new int[]{BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
-            h5.clear();
             // reply() sends errStr as "err" followed by the error code, and the H5 JSON must echo
             // that in wx_errStr.
             reply(ENTRY, errCode, null);
-            assertEquals(1, h5.size());
-            JSONObject error = new JSONObject(h5.get(0));
+            JSONObject error = onlyH5Message();
             assertEquals(errCode, error.getInt("wx_errCode"));
             assertEquals("err" + errCode, error.getString("wx_errStr"));
             assertEquals(0, error.getInt("dkmcode"));
